Deserializing a GameDownloadInfoResponse asks the format whether it decodes sequentially, then throws the answer away and always takes the indexed path. A format that reports sequential decoding is allowed to expect its elements to be read in declaration order without ever being asked for an element index. Against such a format the link may never be read, and the response may be rejected as missing a field it actually holds. Decoding should honour that answer and read the link directly in that case. Indexed formats should behave exactly as they do now.

Today deserialize opens the structure and calls composite.decodeSequentially(). It ignores the boolean result and always runs the loop that asks decodeElementIndex for the next index. Index 0 reads downloadLink through decodeNullableSerializableElement and sets bit 0 of seen. DECODE_DONE stops the loop, and any other index throws UnknownFieldException. After endStructure, seen and downloadLink go to the GameDownloadInfoResponse constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor), so it rejects any result where bit 0 is still clear.

The cause is the discarded return value. decodeSequentially is how a format says the caller may skip decodeElementIndex and read elements one by one in declaration order. Such a format probably does not track indices, so it may not answer decodeElementIndex in any useful way. It may report DECODE_DONE straight away, or it may fail outright. Calling the method and then ignoring it gives the worst of both worlds: the question is asked, but the answer has no effect.

Take a sequential format that holds the string "https-link" for the single element and returns DECODE_DONE when asked for an index. Under the present lines the loop ends on its first pass. seen stays 0 and downloadLink stays null, and the constructor throws a missing-field error for downloadLink even though the value is there. Under the new lines decodeSequentially returns true and index 0 is read directly. The result is downloadLink "https-link" and seen 1, and construction succeeds.

The fix branches on the result. When it is true, deserialize reads element 0 with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet, and sets bit 0 of seen. When it is false, the existing loop runs unchanged inside the else branch. That keeps DECODE_DONE, the UnknownFieldException for unexpected indices, and the passing of the running downloadLink as the previous value exactly as they are. endStructure is still called once after either branch, and the constructor still receives the same two arguments.

I considered a smaller version that stores the boolean and starts run as its negation, so the loop is simply skipped. That would still need the direct read somewhere before the loop, and it would split one decision across a flag and a separate statement. A plain if/else reads as the two decoding modes the format can be in. It is also the shape a serializer for this kind of class is usually expected to have, so I prefer it even though the loop moves one level deeper.

In sequential mode a null link is still a legitimate value, because childSerializers declares index 0 as a nullable string. A null decoded there must still count as present, so bit 0 is set no matter what the value is. This matches the comment in the indexed branch that bit 0 records the element's arrival even when it is null. The constructor therefore only complains in indexed mode when the format truly never reported index 0. In sequential mode the single declared element is always read, so the missing-field path cannot be reached there, which is correct because the format has promised every element.

Unknown fields cannot arise in sequential mode because no indices are consulted. The descriptor declares exactly one element, so reading index 0 is the whole structure. If a sequential format carried extra trailing data, dealing with it is probably the job of endStructure in that format, as it already is today after the loop.

Two comments have to follow the code. The file header says decoding walks the element indices the format reports, which becomes only half true, so it should describe both paths and say that either way the arrivals end up in the bit mask. In serialize, the comment explains that no default check is made because the element is required and always written. I extend it to note that this unconditional write is what lets a sequential decoder read index 0 back without an index. Encoding itself does not change.

Indexed formats must see no difference at all. For input where the format reports index 0 with a null value and then DECODE_DONE, the present and new lines both give downloadLink null and seen 1. For input where it reports DECODE_DONE immediately, both leave seen at 0 and the constructor throws the same missing-field exception. For an index such as 3, both throw UnknownFieldException(3). The serial name, element name and optional flag on the descriptor all stay as they are, so the wire format is untouched.

A test should drive deserialize with a hand-built decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that a string value and a null value both come back as a constructed response. A second decoder that returns false and reports DECODE_DONE at once should still produce the missing-field error, which pins down that the indexed behaviour is preserved. A round trip through an ordinary indexed format should also keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts GameDownloadInfoResponse to and from any kotlinx.serialization format, using one shared
- * instance and one static descriptor. Decoding walks the element indices the format reports and
- * records which ones arrived in a bit mask. It hands that mask to the response constructor, which
+ * instance and one static descriptor. When the format decodes sequentially, index 0 is read
+ * directly in declaration order; otherwise decoding walks the element indices the format reports.
+ * Either way the elements that arrived are recorded in a bit mask. It hands that mask to the
+ * response constructor, which
  * rejects input that lacks downloadLink. Encoding always writes the link, null included.
  */
 package app.game.model;
@@ -49,25 +51,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        composite.decodeSequentially();
         String downloadLink = null;
         int seen = 0;
-        boolean run = true;
-        while (run) {
-            // Each pass asks the format for the next element index. DECODE_DONE ends the loop, and
-            // any index other than 0 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDesc);
-            switch(index) {
-                case CompositeDecoder.DECODE_DONE:
-                    run = false;
-                    break;
-                case 0:
-                    downloadLink = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, downloadLink);
-                    // Bit 0 records that downloadLink appeared, even when its value was null.
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential format promises every element in declaration order and need not answer
+            // decodeElementIndex, so index 0 is read directly. A null value still counts as present.
+            downloadLink = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            boolean run = true;
+            while (run) {
+                // Each pass asks the format for the next element index. DECODE_DONE ends the loop, and
+                // any index other than 0 throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDesc);
+                switch(index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        run = false;
+                        break;
+                    case 0:
+                        downloadLink = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, downloadLink);
+                        // Bit 0 records that downloadLink appeared, even when its value was null.
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDesc);
@@ -92,6 +100,8 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         // No default check is made here, because the element is required and is always written.
+        // That unconditional write is what lets a sequential decoder read index 0 back without an
+        // index.
         composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.downloadLink);
         composite.endStructure(serialDesc);
     }
